The mapper only works in one direction. Given a layout id it checks the root tag and builds that layout's binding, but nothing maps a root tag such as "layout/item_trend_0" back to its layout id. Without that reverse lookup, an already inflated view cannot be bound from its tag alone; the caller has to know the layout id in advance. The mapper should also resolve a root tag to its layout id, using the same eleven layouts and the same tag format it already checks. A null tag or an unknown tag should give 0, not an exception.

Today `getDataBinder` takes a layout id. It walks an if chain over the eleven layouts of the app. For a match it calls `checkRootTag` with the layout's name and then builds the matching *BindingImpl. For anything else it returns null. `checkRootTag` builds the expected tag inline as "layout/" + layoutName + "_0". It throws a RuntimeException when the tag is missing and an IllegalArgumentException when the tag differs. All of this assumes the caller already has the layout id.

The mapper's other job is the reverse question. A view carries a tag like "layout/feedback_0", and the caller wants to know which layout that is so it can ask for the right binding. Without that lookup, a view inflated some other way cannot be bound from the view alone. The data binding machinery usually asks the mapper this question, so it belongs here and nowhere else: only this class knows which layouts are data binding layouts and which tag format their roots carry.

I want one new public method that takes the tag string and returns the layout id, or 0 when the tag is null or names no layout here. Returning 0 fits the convention that 0 is never a valid resource id. It also matches how `getDataBinder` treats an unknown layout, with a quiet "not mine" (null there) rather than an exception. Whether `DataBinderMapper` in this build declares the method still has to be checked, so I leave off the annotation. Without it, the method works as an override if the base declares it and as a plain public method if it does not, and it compiles either way.

The tag format now lives in one expression inside `checkRootTag`. If the reverse lookup spelled "layout/" and "_0" out again, the two directions could drift apart. So I pull the format into a small private static helper, `rootTag(layoutName)`, and use it in both places. `checkRootTag` keeps its exact messages. The RuntimeException still reads "The root of layout feedback must be tagged layout/feedback_0", because the helper produces the same text the old concatenation did. The comparison `rootTag(layoutName).equals(tag)` behaves the same as before.

For the lookup itself I could use a switch on the tag string, since string case labels are constants and the returned R ids need not be. But the file already prefers an if chain and says why. Writing each case as `rootTag("item_trend").equals(tag)` keeps the format in the helper rather than copying eleven literal tags. Calling `equals` on the built string also keeps a null tag from throwing, but I still check for null first and return 0. That keeps the intent plain, and the eleven comparisons never run for a tag-less view.

Maintenance cost is the obvious trade-off: there are now two lists of the same eleven layouts. A generated table would remove that, but the class is committed by hand and deliberately avoids depending on R ids being constants, which rules out a static map initialised from ids in a switch-like way. A map built at class load from the R fields is possible. Still, it would turn a plain, readable class into an initialisation puzzle for little gain. So I keep both chains in the same order and add a line to the existing comment in `getDataBinder` saying that a new layout goes into both. I also extend the class Javadoc so it describes both directions rather than only id to binding.

Some examples. With "layout/item_trend_0" today, there is nothing to call; a caller holding only the view cannot learn that this is R.layout.item_trend. With the new lookup, the chain reaches the `item_trend` comparison and returns R.layout.item_trend. Passing that id to `getDataBinder` along with the same view then passes `checkRootTag` and yields an ItemTrendBindingImpl. With "layout/item_trend_1" or "binding_3", the kind of tag a child view might carry, every comparison fails and the method returns 0. With null it returns 0 at once.

There are edge cases. A root tagged with a qualified folder such as "layout-land/feedback_0" is rejected today by `checkRootTag`, because it only accepts the plain "layout/" prefix. The new lookup also returns 0 for it, so the two directions agree about what counts as a valid root. Whitespace or case differences also miss, which is correct because tags are compared exactly. Nothing about `getDataBinder`'s behaviour changes: the same ids produce the same bindings, the same exceptions and the same null.

A test should pin down a few things. Every one of the eleven layout names should round-trip: `getLayoutId(rootTag(name))` should equal the R.layout id that `getDataBinder` checks for. Null, an unknown layout name and a wrong suffix should all give 0. `checkRootTag`'s two messages should be unchanged for a missing tag and a wrong tag. The round-trip test matters most, because it is what catches a layout added to one chain but not the other.

@@ -17,14 +17,15 @@
 
 /**
  * The mapper data binding's compiler would have generated for this app: a layout id to the
- * committed *BindingImpl of that layout. DataBindingUtil loads it by this class name, which is why
- * it lives in the androidx.databinding package.
+ * committed *BindingImpl of that layout, and a root tag back to its layout id. DataBindingUtil
+ * loads it by this class name, which is why it lives in the androidx.databinding package.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An if chain rather than a switch, so it does not depend on R's ids being constants.
+        // getLayoutId lists the same layouts in the same order; a new layout goes into both.
         if (layoutId == R.layout.feedback) {
             checkRootTag(view, "feedback");
             return new FeedbackBindingImpl(component, view);
@@ -74,6 +75,52 @@
     }
 
     /**
+     * The reverse of getDataBinder: the layout id whose root carries this tag, so that an inflated
+     * view can be bound from its tag alone. Returns 0 for a null tag or for a tag that belongs to
+     * no data binding layout here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (rootTag("feedback").equals(tag)) {
+            return R.layout.feedback;
+        }
+        if (rootTag("fragment_help").equals(tag)) {
+            return R.layout.fragment_help;
+        }
+        if (rootTag("fragment_search_result").equals(tag)) {
+            return R.layout.fragment_search_result;
+        }
+        if (rootTag("fragment_show_details").equals(tag)) {
+            return R.layout.fragment_show_details;
+        }
+        if (rootTag("fragment_trending").equals(tag)) {
+            return R.layout.fragment_trending;
+        }
+        if (rootTag("item_question").equals(tag)) {
+            return R.layout.item_question;
+        }
+        if (rootTag("item_search_result").equals(tag)) {
+            return R.layout.item_search_result;
+        }
+        if (rootTag("item_suggestion").equals(tag)) {
+            return R.layout.item_suggestion;
+        }
+        if (rootTag("item_trend").equals(tag)) {
+            return R.layout.item_trend;
+        }
+        if (rootTag("loading_state").equals(tag)) {
+            return R.layout.loading_state;
+        }
+        if (rootTag("subtitle_list_item").equals(tag)) {
+            return R.layout.subtitle_list_item;
+        }
+        // Not the root tag of a data binding layout.
+        return 0;
+    }
+
+    /**
      * The root's tag tells that the view really is that layout's root, so a wrong view fails here
      * rather than with a ClassCastException inside the binding.
      */
@@ -81,11 +128,19 @@
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("The root of layout " + layoutName
-                    + " must be tagged layout/" + layoutName + "_0");
+                    + " must be tagged " + rootTag(layoutName));
         }
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!rootTag(layoutName).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid."
                     + " Received: " + tag);
         }
     }
+
+    /**
+     * The tag the root of a data binding layout carries; checkRootTag and getLayoutId both build
+     * it here so the two directions cannot disagree on its format.
+     */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
 }
